The plugin info records carry a version string (current, new, last, and the one packaged in the assets), but nothing in the class can tell which of two versions is newer. Any caller deciding whether to install the bundled plugin or keep an installed one has to compare raw strings. Plain string order puts "1.10" before "1.9" and treats "1.0" and "1.0.0" as different. The class should order versions the way people number them, say whether one record is newer than another, find the newest valid stored record, and say whether the packaged plugin beats an installed one.

Today the class is a small record of a plugin package: a version, a path and a dex list read from the config JSON inside the apk. Static helpers store and load three such records in preferences under the CUR, NEW and LAST keys. A further helper, readAssetVersion, copies the bundled apk to a temp file, pulls its config out and returns the version found there. If anything fails on the way, it falls back to the literal "0.0.0.0".

Every one of these paths produces a version string, and the class offers nothing to compare them with. The only version logic is isValid, which checks for an empty string. A caller choosing between the bundled plugin and the installed one, or between the current and the freshly downloaded record, is left with String.equals or String.compareTo. Both are wrong for dotted numbers. "1.10.0".compareTo("1.9.0") is negative because '1' sorts before '9', so the newer build looks older. "1.0".equals("1.0.0") is false, although nobody would call those different releases. That ordering is part of what this class is for, so it belongs here and not in each caller.

The core is a static comparison of two version strings that returns negative, zero or positive like a Comparable. It splits both strings on dots and walks the longer of the two segment lists. A missing segment on the shorter side counts as "0", which makes "1.0" and "1.0.0" equal. A null or blank version becomes the single segment "0". That choice matters for the fallback in readAssetVersion. "0.0.0.0" compared against an empty installed version gives zero, not a false "newer", so a missing asset never looks like an upgrade over an empty record.

Each segment splits into its leading ASCII digits and whatever follows. The digit parts are compared as numbers. I strip leading zeros, compare lengths first, and only then compare the digit strings themselves. That avoids Integer.parseInt and its overflow or NumberFormatException on long or odd segments, and it keeps "007" equal to "7". If the numbers tie, the remainders are compared lexicographically. So "3-beta" against "3" decides on "-beta" against the empty string, and the tagged one sorts after. That is a simple, deterministic rule. Trying to model pre-release semantics would be guesswork about a format the config does not define. I test digits with explicit '0'..'9' bounds rather than Character.isDigit, because isDigit accepts other Unicode digits that would then be ordered by code point.

Empty segments need a thought. "1..2" splits into "1", "" and "2". An empty segment has no digits and no remainder, so it ties with "0". A trailing dot, as in "1.", loses its empty tail in String.split, which leaves plain "1". Neither case throws, which is what I want from code that runs on strings read out of preferences or a downloaded config.

On top of that come instance methods. compareVersion(PluginInfo) compares this record with another. isNewerThan and isSameVersion are thin wrappers over it. A null argument is treated as an empty version, so "is this newer than nothing stored" answers true for any real version. Here the null handling is part of the comparison's meaning, not a blanket guard. These sit right after the getters, next to the fields they read.

The second piece is picking the newest stored record. I load current, new and last through the existing loaders and skip any that fail isValid, meaning an empty version or path. Among the rest, the one with the highest version wins. I use strict isNewerThan when replacing the running best, so on a tie the earlier candidate stays. The order is current, then new, then last, which favours what is already in use over an equal-numbered download. If nothing is valid, it returns a bare PluginInfo, matching what the loaders themselves return for empty preferences. Callers never get null from this family of methods. The method only reads preferences and writes nothing back; deciding what to save stays with the callers.

The third piece compares the bundled plugin with an installed record. It calls readAssetVersion and compares the result with the installed version, treating null as empty. readAssetVersion copies and extracts the asset on each call, so this is not free. Still, it is the same work a caller would do today to get the asset version, and caching it would be a separate concern. Because "0.0.0.0" and an empty version compare equal, an unreadable asset against an empty installed record answers false. Against any real installed version it also answers false, since nothing is greater than zero except a real number or a non-empty tag.

The fallback literal in readAssetVersion gets a named static next to the other static strings, so the default and the comparison's idea of "nothing" are easy to see together. The value stays exactly "0.0.0.0", and readAssetVersion still returns it in the same cases. I declare it final, because unlike apkPath there is no reason for anything to reassign it.

I considered pushing versions into integers, for example parsing each segment into a long and packing them. That breaks on tags and on more than four segments, and it silently caps values. I also considered doing the comparison inside loadConfig and rejecting odd versions there. That would change what the constructor accepts. The test that builds a config with only "version":"1.0" expects that version to come through untouched, so parsing stays exactly as it is.

Nothing existing changes behaviour. loadConfig, the save and load helpers, isValid, verifySignature and readAssetVersion keep their logic and outputs. Only one literal in readAssetVersion becomes the named constant with the same value. Everything new is additive, and no preference key or config field is read or written differently.

Two examples make the difference concrete. Under the present code, a caller with current version "1.9.0" and new version "1.10.0" who uses compareTo gets a negative number and keeps 1.9.0. With the new comparison, compareVersions("1.10.0", "1.9.0") walks to the second segment, finds 10 against 9 by length after zero stripping, and returns a positive value. loadNewestInfo then picks the new record. In the second example, stored current "2.0" and last "2.0.0" compare equal. The current record wins the tie because it comes first and is only replaced on a strict improvement.

Tests should pin several things. "1.10" is newer than "1.9". "1.0", "1.0.0" and "01.0" are all the same. An empty string, null and "0.0.0.0" are all the same. "1..2" does not throw and ties with "1.0.2". For loadNewestInfo, an invalid record with a high version is skipped and ties resolve toward current. With empty preferences it returns a record for which isValid is false. For the asset check, a missing asset reports not newer even against an empty installed record.

@@ -44,6 +44,20 @@
         return path;
     }
 
+    // Compares this record's version with another one, see compareVersions.
+    // A null record counts as an empty version.
+    public int compareVersion(PluginInfo other) {
+        return compareVersions(version, other == null ? "" : other.getVersion());
+    }
+
+    public boolean isNewerThan(PluginInfo other) {
+        return compareVersion(other) > 0;
+    }
+
+    public boolean isSameVersion(PluginInfo other) {
+        return compareVersion(other) == 0;
+    }
+
     public PluginInfo(String assetPath) {
         this.path = assetPath;
         this.version = "";
@@ -64,6 +78,8 @@
     public static String pluginPrefix = "gp_sdk_plugin";
     public static String apkSuffix = ".apk";
     public static String apkPath = "";
+    // Version reported when the bundled plugin or its config cannot be read.
+    public static final String defaultAssetVersion = "0.0.0.0";
 
     public static String buildApkPath(String fn) {
         fn = fn.replace(".", "_");
@@ -73,6 +89,64 @@
     public static String buildInstallDir(String fn) {
         fn = fn.replace(".", "_");
         return PluginDirs.installDir + File.separator + pluginPrefix + "_" + fn.replace(".", "_");
+    }
+
+    // Compares two dotted plugin versions segment by segment.
+    // The leading digits of a segment are compared as numbers, so "1.10" is newer than "1.9",
+    // and whatever follows them is compared as text. Missing segments count as 0, and an
+    // empty or null version counts as "0". Returns a negative number, zero or a positive number.
+    public static int compareVersions(String v1, String v2) {
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String s1 = i < a.length ? a[i] : "0";
+            String s2 = i < b.length ? b[i] : "0";
+            int c = compareSegment(s1, s2);
+            if (c != 0)
+                return c;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String v) {
+        if (StringUtil.isEmpty(v))
+            return new String[]{"0"};
+        String trimmed = v.trim();
+        if (trimmed.length() == 0)
+            return new String[]{"0"};
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegment(String s1, String s2) {
+        String n1 = leadingDigits(s1);
+        String n2 = leadingDigits(s2);
+        int c = compareNumeric(n1, n2);
+        if (c != 0)
+            return c;
+        return s1.substring(n1.length()).compareTo(s2.substring(n2.length()));
+    }
+
+    private static String leadingDigits(String s) {
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        return s.substring(0, end);
+    }
+
+    private static int compareNumeric(String n1, String n2) {
+        n1 = stripLeadingZeros(n1);
+        n2 = stripLeadingZeros(n2);
+        if (n1.length() != n2.length())
+            return n1.length() - n2.length();
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(String n) {
+        int start = 0;
+        while (start < n.length() && n.charAt(start) == '0')
+            start++;
+        return n.substring(start);
     }
 
     public void loadConfig(String apkPath) {
@@ -130,6 +204,22 @@
         return pi;
     }
 
+    // Returns the valid record with the highest version among the current, new and last
+    // records. On equal versions the current record wins, then the new one.
+    // Returns an empty record when none of them is valid.
+    public static PluginInfo loadNewestInfo() {
+        PluginInfo[] candidates = {loadCurrentInfo(), loadNewInfo(), loadLastInfo()};
+        PluginInfo newest = null;
+        for (int i = 0; i < candidates.length; i++) {
+            PluginInfo pi = candidates[i];
+            if (!pi.isValid())
+                continue;
+            if (newest == null || pi.isNewerThan(newest))
+                newest = pi;
+        }
+        return newest == null ? new PluginInfo() : newest;
+    }
+
     public static void saveCurrentInfo(PluginInfo pi) {
         PrefsHelper.putString("PLUGIN_INFO_CUR_PATH", pi.getPath());
         PrefsHelper.putString("PLUGIN_INFO_CUR_VERSION", pi.getVersion());
@@ -180,7 +270,7 @@
         return decryptDigest.equals(cerDigest);
     }
     public static String readAssetVersion() {
-        String ver = "0.0.0.0";
+        String ver = defaultAssetVersion;
         String tmpApkPath = PluginDirs.pluginDir + File.separator + apkName + ".temp";
         String targetDir = PluginDirs.configDir;
         AssetCopier.copy(tmpApkPath, apkName);
@@ -197,4 +287,13 @@
         TextFiles.delete(tmpApkPath);
         return ver;
     }
+
+    // Tells whether the plugin bundled in the assets has a higher version than the
+    // installed record. A null record counts as an empty version; an unreadable asset
+    // reports defaultAssetVersion and is therefore never newer than anything.
+    public static boolean isAssetNewerThan(PluginInfo installed) {
+        String assetVersion = readAssetVersion();
+        String installedVersion = installed == null ? "" : installed.getVersion();
+        return compareVersions(assetVersion, installedVersion) > 0;
+    }
 }
